Pressing back opens the "确定退出游戏?" confirmation, but nothing in the back-key path freezes the game or pauses the background music. Play continues behind the dialog, and the player can lose progress while deciding whether to quit.

If the app is sent to the background while that confirmation is open, coming back stacks the separate "continue" dialog on top of it. Pressing that dialog's button unfreezes the game while the exit question is still open.

The game and music should stay frozen for as long as the exit confirmation is up. Both cancelling and dismissing it with back should restore play. A resume should never put a second dialog over the confirmation. The pause bookkeeping should also be easier to follow than the bare -1/0/1/2 numbers it uses now.

The activity tracks a system pause in the int `systemPause`. The value -1 means idle, 1 means a pause was recorded, and 2 means the resume dialog is holding the game. `setSystemPause` can also set 0 from elsewhere, and that value makes `onGamePaused` skip pausing the music.

`onGameResumed` turns 1 into 2, calls `Config.setPause(true)` and shows `showSystemPauseDialog`. That dialog's button restarts the music, calls `Config.setPause(false)` and puts the state back to -1.

The back key takes a completely separate path. `onKeyDown` hands a `LInput.ClickListener` to `showAndroidConfim`. Its `clicked` ends LGame and the process, and its `cancled` body is empty. Nothing in that path calls `Config.setPause` or touches the music. The freezing that the resume path does carefully is simply missing when the player presses back.

Take one back press during play. Today `systemPause` stays -1, `Config` is never paused, and the music keeps looping while the confirm is open. I want the same press to set an "exit confirm showing" flag, call `Config.setPause(true)` and pause the background track. Cancelling should clear the flag, restart the music if it is on, and call `Config.setPause(false)`.

Once the back path freezes the game, the two paths can overlap. Suppose the confirm is open and the user presses home, then returns. `onGamePaused` moves -1 to 1. `onGameResumed` then moves 1 to 2 and opens the resume dialog on top of the confirm. Pressing "确定" on that dialog sets the state to -1 and unfreezes the game, yet the exit question is still on screen. Today that is merely untidy. With a frozen confirm it would let the game run behind a question the player has not answered.

So `onGameResumed` should only open the resume dialog when no exit confirm is showing. In the same sequence under the new lines, the state goes from -1 to 1 on pause. On resume, the RECORDED branch is skipped because the confirm flag is set, and the following "not DIALOG, so back to idle" check brings it to -1. The confirm is still up and the game stays frozen by it, which is what the player expects.

The two release points must also respect each other. The confirm's cancel only unfreezes when `systemPause` is not the DIALOG state. The resume dialog's button always returns the state to idle, but only restarts music and unfreezes when no confirm is showing. The first guard is mostly defensive: the resume dialog is not cancellable and is modal, so back cannot reach the activity while it is up. The guard costs two lines and keeps the invariant local.

The hard part is knowing reliably when the exit confirm goes away. With `showAndroidConfim` I only get `clicked` and `cancled`, and it is probably not guaranteed that `cancled` fires when the user dismisses the dialog with back instead of the cancel button. If it does not, the game would stay frozen forever, which is worse than today.

For that reason I build the confirm with `AlertDialog.Builder`, the same way `showSystemPauseDialog` already does. The title "温馨提示" and the message "确定退出游戏?" stay the same. The positive button "确定" still calls `LSystem.exit()` and then `System.exit(0)`. A negative button "取消" and an `OnCancelListener` both route to one restore method. A negative-button click dismisses rather than cancels, so the restore cannot run twice. With the LGame confirm no longer used, the `LInput` import goes.

The visible difference is that the button captions now come from this file. A test, or at least a manual check, should confirm that the back key closes the confirm and resumes play.

I also guard `onKeyDown` so that a back press while the flag is set does nothing. That keeps a fast double press from queuing two confirms before the first one is attached. `onKeyDown` still returns false for every key, as its comment explains.

The music pause and restart checks appear in three places: `onGamePaused`, the resume dialog and the new confirm. Each repeats `SoundsResources.musicOpen && getMusic("gamebg.mp3") != null`. I pull these into two private helpers and give the file name a constant. The guards stay exactly as they are: music is neither paused nor restarted when `musicOpen` is false or no track is found.

For readability I give the four states names. PAUSE_IDLE is -1, PAUSE_KEEP_MUSIC is 0, PAUSE_RECORDED is 1 and PAUSE_DIALOG is 2. The numeric values must not change, because `setSystemPause(int)` is public. Its caller probably passes 0 around the payment flow, and that has to keep meaning "do not pause music". The method keeps its signature and simply assigns, and only its comment gains the exit-confirm exception.

I leave the purchase initialisation alone entirely. The existing pause-dialog text and its unused `pMessage` parameter also stay as they are.

Comments that the change would make false need fixing. The header gains a sentence about the back key. The `onKeyDown` comment no longer says cancelling does nothing. The comments in `onGameResumed` and `showSystemPauseDialog` now mention that the exit confirm can hold the game instead of the resume dialog.

Tests worth pinning down are mostly lifecycle sequences. Back then cancel should leave the game unpaused, with music playing if it is on. Back then the back key should do the same. Back, then home, then return should show no resume dialog, keep the game paused, and leave the state at -1. Home then return, with no confirm, should keep the old behaviour: the state goes 1 then 2, the dialog appears, and its button unfreezes and gives -1. Finally, `setSystemPause(0)` before a pause should still keep the music running.

@@ -2,7 +2,8 @@
  * Starts the game on the LGame 2D activity. It sizes the screen, opens GuideScreen, starts looping
  * background music and sets up the MM purchase SDK through static BBXCostDemo fields. systemPause
  * follows a pause across lifecycle callbacks: -1 idle, 1 paused, 2 while a resume dialog holds the
- * game.
+ * game. The back key freezes the game and music behind an exit confirm until it is answered; while
+ * that confirm is up a resume does not stack the resume dialog on top of it.
  */
 package com.valroto.dwyxxl.wq;
 
@@ -21,14 +22,22 @@
 
 import org.loon.framework.android.game.LGameAndroid2DActivity;
 import org.loon.framework.android.game.LMode;
-import org.loon.framework.android.game.core.LInput;
 import org.loon.framework.android.game.core.LSystem;
 
 public class XiaoXiaoKanActivitydx extends LGameAndroid2DActivity {
 	private final static String APPID = "YOUR_MM_APP_ID"; 	
 
 	private final static String APPKEY = "YOUR_MM_APP_KEY";
-	private int systemPause =-1;
+	// systemPause 的取值: 空闲、不暂停音乐(外部设置)、已记录暂停、恢复对话框显示中
+	private final static int PAUSE_IDLE = -1;
+	private final static int PAUSE_KEEP_MUSIC = 0;
+	private final static int PAUSE_RECORDED = 1;
+	private final static int PAUSE_DIALOG = 2;
+	// 背景音乐
+	private final static String BG_MUSIC = "gamebg.mp3";
+	private int systemPause =PAUSE_IDLE;
+	// 退出确认框是否正在显示
+	private boolean exitConfirmShowing = false;
 	/**
 	 * 程序入口
 	 */
@@ -47,7 +56,7 @@
 		this.showScreen();
 		// 加载资源(提前加载好所有声音资源)
 		new SoundsResources().loadResources(LSystem.getActivity());
-		SoundsResources.playMusic("gamebg.mp3", true);
+		SoundsResources.playMusic(BG_MUSIC, true);
 		//// 去掉Debug显示
 		setShowFPS(false);
 		// 初始化MM计费SDK
@@ -81,36 +90,34 @@
 	{
 		// The music is paused in every state except 0. The musicOpen and null checks skip the
 		// pause when music is off or getMusic finds no track.
-		if(systemPause!=0)
-		{
-			if(SoundsResources.musicOpen&&SoundsResources.getMusic("gamebg.mp3")!=null)
-			{
-				SoundsResources.getMusic("gamebg.mp3").pause();
-			}
+		if(systemPause!=PAUSE_KEEP_MUSIC)
+		{
+			pauseBackgroundMusic();
 		}
 		// Only the idle state becomes 1, so a pause while the dialog is open leaves the state at
 		// 2.
-		if(systemPause==-1)
-		{
-			systemPause=1;
+		if(systemPause==PAUSE_IDLE)
+		{
+			systemPause=PAUSE_RECORDED;
 		}
 	}
 	@Override
 	public void onGameResumed()
 	{
 		// A recorded pause becomes 2 and the game stays frozen by Config.setPause(true) until the
-		// dialog's button is pressed.
-		if(systemPause==1)
-		{
-			systemPause=2;
+		// dialog's button is pressed. While the exit confirm is showing it already holds the game
+		// frozen, so no resume dialog is stacked on top of it.
+		if(systemPause==PAUSE_RECORDED&&!exitConfirmShowing)
+		{
+			systemPause=PAUSE_DIALOG;
 			Config.setPause(true);
 			showSystemPauseDialog("");
 		}
 		// Unless the dialog is open (state 2 until its button is pressed), a resume ends at -1, so
 		// the next pause is tracked afresh.
-		if(systemPause!=2)
-		{
-			systemPause=-1;
+		if(systemPause!=PAUSE_DIALOG)
+		{
+			systemPause=PAUSE_IDLE;
 		}
 	}
 
@@ -122,37 +129,84 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Back opens a confirm dialog: confirming ends LGame and then the process, and cancelling
-		// does nothing.
+		// Back freezes the game and music and opens the exit confirm. A back press while the
+		// confirm is already showing is ignored, so confirms never stack.
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-					showAndroidConfim(
-									new LInput.ClickListener() {
-										@Override
-										public void clicked() {
-										
-												LSystem.exit();
-												System.exit(0);
-										}
-
-										@Override
-										public void cancled() {
-								
-										}
-
-							},"温馨提示","确定退出游戏?");
-					
-				
-				break;		
+				if(!exitConfirmShowing)
+				{
+					showExitConfirm();
+				}
+				break;
 		}
 		//避免game系统直接退出，自己调用,防止报错
 		return false;	
 	}
+	void showExitConfirm()
+	{
+		// The game and music stay frozen while the confirm is up. Confirming ends LGame and then
+		// the process; the cancel button and the back key both close it and restore the game.
+		exitConfirmShowing=true;
+		Config.setPause(true);
+		pauseBackgroundMusic();
+		AlertDialog.Builder builder = new AlertDialog.Builder(LSystem.getActivity());
+		builder.setTitle("温馨提示")
+		       .setMessage("确定退出游戏?")
+		       .setCancelable(true)
+		       .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		           @Override
+		           public void onClick(DialogInterface pDialog, int pId) {
+		               LSystem.exit();
+		               System.exit(0);
+		           }
+		       })
+		       .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+		           @Override
+		           public void onClick(DialogInterface pDialog, int pId) {
+		               closeExitConfirm();
+		           }
+		       })
+		       .setOnCancelListener(new DialogInterface.OnCancelListener() {
+		           @Override
+		           public void onCancel(DialogInterface pDialog) {
+		               closeExitConfirm();
+		           }
+		       });
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	// 关闭退出确认框后恢复游戏(恢复对话框显示中则由它负责恢复)
+	private void closeExitConfirm()
+	{
+		exitConfirmShowing=false;
+		if(systemPause!=PAUSE_DIALOG)
+		{
+			resumeBackgroundMusic();
+			Config.setPause(false);
+		}
+	}
+	// 暂停背景音乐(音乐关闭或未找到时不处理)
+	private void pauseBackgroundMusic()
+	{
+		if(SoundsResources.musicOpen&&SoundsResources.getMusic(BG_MUSIC)!=null)
+		{
+			SoundsResources.getMusic(BG_MUSIC).pause();
+		}
+	}
+	// 重新播放背景音乐(音乐关闭或未找到时不处理)
+	private void resumeBackgroundMusic()
+	{
+		if(SoundsResources.musicOpen&&SoundsResources.getMusic(BG_MUSIC)!=null)
+		{
+			SoundsResources.playMusic(BG_MUSIC, true);
+		}
+	}
 	void showSystemPauseDialog(String pMessage)
 	{
 		
-	        // The dialog cannot be cancelled, so its button is the only way out. The button
-	        // restarts the music if it is on, unfreezes the game and sets the state back to -1.
+	        // The dialog cannot be cancelled, so its button is the only way out. The button sets
+	        // the state back to -1 and, unless the exit confirm is showing, restarts the music if
+	        // it is on and unfreezes the game.
 	        AlertDialog.Builder builder = new AlertDialog.Builder(LSystem.getActivity());  
 		   builder.setMessage("点击确定继续游戏")  
 		          .setTitle("提示")  
@@ -160,12 +214,12 @@
 		          .setPositiveButton("确定", new DialogInterface.OnClickListener() {  
 		              @Override
 		              public void onClick(DialogInterface pDialog, int pId) {  
-		                if(SoundsResources.musicOpen&&SoundsResources.getMusic("gamebg.mp3")!=null)
-		    			{
-		                	SoundsResources.playMusic("gamebg.mp3", true);
-		    			}
-		                Config.setPause(false);
-		                systemPause=-1;
+		                systemPause=PAUSE_IDLE;
+		                if(!exitConfirmShowing)
+		                {
+		                	resumeBackgroundMusic();
+		                	Config.setPause(false);
+		                }
 		              }  
 		          });  
 		          
@@ -178,7 +232,8 @@
 	public void setSystemPause(int p)
 	{
 		// Sets the state directly. A value of 0 skips the music pause in onGamePaused. On the next
-		// resume, 1 becomes 2, 2 stays 2 and any other value becomes -1.
+		// resume, 1 becomes 2 (or -1 while the exit confirm is showing), 2 stays 2 and any other
+		// value becomes -1.
 		systemPause=p;
 	}
 }
